The branch screen shows the clinic's email as text that does nothing when tapped, so a patient has to retype or copy it to write to the clinic. Tapping the email should open a mail app with the branch's address or addresses already filled in as recipients.

In initData the email goes through one if/else: a null or blank value shows "-", and anything else is put into clinicEmail with the literal backslash-n turned into a real line break. That setText call is all the code does with the value, so the address is only something to read. The layout could in principle make it a link by itself; that still has to be checked, but nothing here relies on it.

The natural spot is the non-blank branch, because that is where a usable address is known to exist. With the click listener set only there, the "-" placeholder stays inert. I pass the stored branchData.email to the handler and not the text of the view, since the displayed text already has its separators converted to the platform's line separator.

The stored separator matters. For a value like first\nsecond, where the backslash and n are literal characters, the screen shows two lines today and a tap does nothing. Appending that raw value to a mailto URI would give one broken recipient. Splitting on the separator, with any whitespace around it, gives the two recipients first and second, while a single address gives an array of one. I hand the array over through EXTRA_EMAIL and keep the URI as a bare mailto:, so nothing needs escaping and ACTION_SENDTO still restricts the choice to mail apps. The displayed text stays the same in every case.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log it, so the tap has no visible effect and the screen stays open. A test should pin down that a tap on a two-address value sends an ACTION_SENDTO intent with both recipients in order, that a single address gives one recipient, and that a blank email shows "-" and starts nothing when tapped.

@@ -10,6 +10,7 @@
  */
 package ru.jalnezo.gorizont.ui.branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,8 +305,16 @@
             if (StringHelper.IsNullOrWhiteSpace(branchData.email))
                 this.clinicEmail.setText("-");
             //В противном случае - вывести e-mail
-            else
+            else {
                 this.clinicEmail.setText(branchData.email.replace("\\n", System.getProperty("line.separator")));
+                //При нажатии на e-mail - написать письмо
+                this.clinicEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(branchData.email);
+                    }
+                });
+            }
 
             // Unlike the other fields, the name is set as stored, without the "-" fallback or the
             // line break conversion.
@@ -315,6 +324,18 @@
         //Выполнить HTTP запрос, для получения акций
         initPromotionRequest();// Обработка акций
     }
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // Several addresses are stored in one value, separated by the two-character text
+        // backslash-n. Each becomes a recipient of its own.
+        intent.putExtra(Intent.EXTRA_EMAIL, email.trim().split("\\s*\\\\n\\s*"));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     private void setPromotionAdapter(ArrayList<Promotion> promotions) {
         // Called from the observer on every list change, so a new adapter replaces the old one
         // each time.
